The drill-down from the material name column repeats the same steps for every grouping dimension. Each time it creates an empty record of some entity type, sets its id, wraps it in a new one-element collection, and hands that to a filter item. The owner, storage organization, warehouse group, warehouse, supplier, track number and material blocks each spell this out again. That makes the method long and makes it easy for a new dimension to get the shape wrong. The drill-down should read as "this dimension narrows to this record", and the detail report must receive exactly the same filter values as now.

The drill-down handler, hyperLinkMaterialNameClick, starts from a copy of the summary report's filter. It uses the clicked row to narrow that copy to the row's own dimensions before opening the detail report. For each grouping letter present in the group type except the lot letter "F", it does the same thing. It calls new DynamicObject(MetadataServiceHelper.getDataEntityType(entity)), sets "id" from a column of the row, creates a DynamicObjectCollection, adds the record, and passes the collection to getFilterItem(key).setValue(...). The supplier and material blocks also pass the bare record to a range-end item. That is four or five lines of construction per dimension, repeated seven times with only the entity name, the id source and the filter key changing.

The cause is only that no small building block exists for "a record of type X with id Y" or for "a collection holding just that record". Every block repeats the same mechanics. Local variables named info and coll are declared again and again in sibling scopes. The real content, which is the entity type, the column and the target item, is buried in the construction noise.

I want three private helpers next to hasGroup. The first builds a record of a given entity type with only its id set. The second wraps one record in a fresh collection. The third combines the two and sets the result on an existing filter item by key. The last one covers the common case, where a multi-select item is narrowed to one record through getFilterItem(key).setValue. That is how the storage organization, warehouse group, warehouse and track number blocks work today.

I keep the first two helpers separate instead of folding everything into the third, because three blocks do not fit the plain pattern. The owner block decides the target item from ownerType only after building the collection. The supplier block uses addFilterItem rather than getFilterItem, and passes the same record to both "mulsupplier" and "supplierto". The material block likewise sets both "mulmaterial" and "materialto" from one record. Those blocks need the record and the collection as separate values. With the two lower helpers available, they shrink without forcing a different call shape on them.

One could go further and drive the whole method from a table of group letter, entity, column and filter key. The code itself argues against that. The warehouse group block has a special case: an id of "0" adds onlyqueryemptygroup instead of a group selection. The supplier block skips rows without a supplier. The lot block adds a plain string. The track number block resolves a number to an id through QueryServiceHelper.queryOne first. A table would need escape hatches for almost half the rows, so keeping the explicit if blocks and only removing the construction boilerplate is the better fit.

The owner block keeps its order of work. It still builds the collection from ownerType and row.getLong("owner_id") before looking at which of "mulowner", "mulsupplierownerfrom" or "mulcustomerownerfrom" receives it. So an unexpected ownerType still asks MetadataServiceHelper for that entity type exactly as it does now, and nothing about its failure behaviour moves. The ownertypehead assignment after the branches is untouched.

The storage organization and warehouse blocks each become a single call. Their explanatory comments stay true as written: a one-element collection holding the row's id, of type "bos_org" and "bd_warehouse" respectively. The ids are still read with row.getString, so the values passed to set("id", ...) are the same strings as before. The helper takes the id as Object and hands it straight to DynamicObject.set, so no conversion is introduced. The track number block keeps tracknumber.getLong("id") as its id source.

The supplier block changes in one small way. Today it creates the bd_supplier record before checking whether the row has a supplier at all, so the record is built and thrown away when supplierid is null. With the helper, the record is built inside the supplier != null branch, right where it is used. The filter outcome is identical in both cases. A null supplier still adds nothing, and a present supplier still puts the same record into a collection under "mulsupplier" and the same record under "supplierto". The existing comment about the range covering exactly one supplier still holds.

For the material I rename the local from info to material, since it is no longer one of many identically named locals. I add a short comment noting that the list and the range end hold the same record. That mirrors the supplier comment and explains why the record is kept in a variable rather than passed inline. The period assignments and the removal of "grouptype" and "groupbyperiod" that follow are left as they are.

To check equivalence on a concrete row, take a group type of "BC" with storageorgid "100" and warehouseid "200". Under the current lines, "mulstorageorg" receives a collection with one bos_org record whose id is "100", and "mulwarehouse" receives a collection with one bd_warehouse record whose id is "200". Under the new lines the helper produces the same thing: a new record of the named type, id set to the same string, added to a new collection that is set on the same item. Each call creates its own collection and record, just as each block does now, so no instance is shared between filter items.

A second example is a group type containing "D" on a row whose supplierid is null. Today a bd_supplier record is constructed and nothing is added to the filter. With the change nothing is constructed and nothing is added, so the detail report's filter is the same. With a supplier whose primary key is 5, both versions add a one-element collection with id 5 under "mulsupplier" and the record itself under "supplierto". In both versions that record is the very object inside the collection.

Nothing outside this method calls the new helpers, and they are private. No public or overridden signature changes, and the imports are already present: FilterInfo, DynamicObject, DynamicObjectCollection and MetadataServiceHelper are all imported. The detail report form id, the show type and the query parameter wiring are outside the touched regions and stay as they are.

A test for this should drive the drill-down with a row for each grouping letter. It should assert the filter handed to the detail report: the item key that is set, the entity type of the record in the collection, its id value and type (a String for storage organization, warehouse group and warehouse; a Long for owner and track number), and that the collection holds exactly one element. It should also pin the supplier and material pairs, where the range-end item must hold the same record as the list, and the warehouse group "0" case, which must still add onlyqueryemptygroup and no group selection.

The result is a method where each dimension block states its entity type, its source column and its target filter item in one or two lines. The construction rules live in one place, so a future dimension can reuse them instead of copying the five-line pattern again.

@@ -572,6 +572,32 @@
         return groupType.indexOf(value) >= 0;
     }
 
+    /**
+     * Creates a record of the given entity type that carries only its id, which is all a
+     * drill-down filter item needs to identify the selection.
+     */
+    private DynamicObject newIdRef(String entityName, Object id) {
+        DynamicObject info = new DynamicObject(MetadataServiceHelper.getDataEntityType(entityName));
+        info.set("id", id);
+        return info;
+    }
+
+    /**
+     * Wraps a single record in a new collection, the shape a multi-select filter item holds.
+     */
+    private DynamicObjectCollection singleCollection(DynamicObject info) {
+        DynamicObjectCollection coll = new DynamicObjectCollection();
+        coll.add(info);
+        return coll;
+    }
+
+    /**
+     * Narrows an existing multi-select filter item to exactly one record of the given entity type.
+     */
+    private void setSingleFilterValue(FilterInfo filter, String filterKey, String entityName, Object id) {
+        filter.getFilterItem(filterKey).setValue(singleCollection(newIdRef(entityName, id)));
+    }
+
     //物料名称点击事件
     private void hyperLinkMaterialNameClick(HyperLinkClickEvent evt) {
         ReportQueryParam queryParam = new ReportQueryParam();
@@ -583,10 +609,7 @@
         // the same type.
         if (hasGroup(groupType, "E")) {
             String ownerType = row.getString("ownertype");
-            DynamicObject info = new DynamicObject(MetadataServiceHelper.getDataEntityType(ownerType));
-            info.set("id", row.getLong("owner_id"));
-            DynamicObjectCollection coll = new DynamicObjectCollection();
-            coll.add(info);
+            DynamicObjectCollection coll = singleCollection(newIdRef(ownerType, row.getLong("owner_id")));
             if ("bos_org".equals(ownerType)) {
                 filter.getFilterItem("mulowner").setValue(coll);
             } else if ("bd_supplier".equals(ownerType)) {
@@ -600,11 +623,7 @@
         if (hasGroup(groupType, "B")) {
             // The storage organization filter becomes a one-element collection holding the row's
             // storage organization id.
-            DynamicObject info = new DynamicObject(MetadataServiceHelper.getDataEntityType("bos_org"));
-            info.set("id", row.getString("storageorgid"));
-            DynamicObjectCollection coll = new DynamicObjectCollection();
-            coll.add(info);
-            filter.getFilterItem("mulstorageorg").setValue(coll);
+            setSingleFilterValue(filter, "mulstorageorg", "bos_org", row.getString("storageorgid"));
         }
         //仓库组
         if (hasGroup(groupType, "G")) {
@@ -614,34 +633,23 @@
             if ("0".equals(warehsgroupid)) {
                 filter.addFilterItem("onlyqueryemptygroup", true);
             } else {
-                DynamicObject info = new DynamicObject(MetadataServiceHelper.getDataEntityType("bd_warehousegroup"));
-                info.set("id", warehsgroupid);
-                DynamicObjectCollection coll = new DynamicObjectCollection();
-                coll.add(info);
-                filter.getFilterItem("mulwarehsgroup").setValue(coll);
+                setSingleFilterValue(filter, "mulwarehsgroup", "bd_warehousegroup", warehsgroupid);
             }
         }
         //仓库
         if (hasGroup(groupType, "C")) {
             // The warehouse filter is narrowed to the row's warehouse id in the same one-element
             // collection form.
-            DynamicObject info = new DynamicObject(MetadataServiceHelper.getDataEntityType("bd_warehouse"));
-            info.set("id", row.getString("warehouseid"));
-            DynamicObjectCollection coll = new DynamicObjectCollection();
-            coll.add(info);
-            filter.getFilterItem("mulwarehouse").setValue(coll);
+            setSingleFilterValue(filter, "mulwarehouse", "bd_warehouse", row.getString("warehouseid"));
         }
         //供应商
         if (hasGroup(groupType, "D")) {
-            DynamicObject info = new DynamicObject(MetadataServiceHelper.getDataEntityType("bd_supplier"));
             DynamicObject supplier = row.getDynamicObject("supplierid");
             // Rows without a supplier add no supplier filter. Otherwise the list and the range end
             // both hold the same supplier, so the range covers exactly that one.
             if (supplier != null) {
-                info.set("id", supplier.getPkValue());
-                DynamicObjectCollection coll = new DynamicObjectCollection();
-                coll.add(info);
-                filter.addFilterItem("mulsupplier", coll);
+                DynamicObject info = newIdRef("bd_supplier", supplier.getPkValue());
+                filter.addFilterItem("mulsupplier", singleCollection(info));
                 filter.addFilterItem("supplierto", info);
             }
         }
@@ -660,21 +668,16 @@
                 // number. If no record matches, the track number filter is left as it was.
                 DynamicObject tracknumber = QueryServiceHelper.queryOne("bd_tracknumber", "id", new QFilter("number", "=", trackNumber).toArray());
                 if (tracknumber != null) {
-                    DynamicObject info = new DynamicObject(MetadataServiceHelper.getDataEntityType("bd_tracknumber"));
-                    info.set("id", tracknumber.getLong("id"));
-                    DynamicObjectCollection coll = new DynamicObjectCollection();
-                    coll.add(info);
-                    filter.getFilterItem("multracknum").setValue(coll);
+                    setSingleFilterValue(filter, "multracknum", "bd_tracknumber", tracknumber.getLong("id"));
                 }
             }
         }
         //期间、物料
-        DynamicObject info = new DynamicObject(MetadataServiceHelper.getDataEntityType("bd_material"));
-        info.set("id", row.getDynamicObject("materialid").get("id"));
-        DynamicObjectCollection coll = new DynamicObjectCollection();
-        coll.add(info);
-        filter.getFilterItem("mulmaterial").setValue(coll);
-        filter.getFilterItem("materialto").setValue(info);
+        // The material list and the range end both hold the row's material, so the range covers
+        // exactly that one.
+        DynamicObject material = newIdRef("bd_material", row.getDynamicObject("materialid").get("id"));
+        filter.getFilterItem("mulmaterial").setValue(singleCollection(material));
+        filter.getFilterItem("materialto").setValue(material);
         long periodid = row.getLong("periodid");
         filter.getFilterItem("startperiod").setValue(periodid);
         filter.getFilterItem("endperiod").setValue(periodid);
